Remark markup in specifyMore only works when each kind of section appears once. With two top sections, topSpecify receives everything from the first opening tag to the last closing tag, so raw tags and unrelated text land in the top remark. Two aligned middle sections can lose the first one's text, and a closing alignment tag stays in midSpecify. Shops should be able to repeat top, middle and bottom sections and get each one's text in order on its own line, with no leftover alignment tags. Properly closed single sections must otherwise read as today. A surplus closing tag may fall into the bottom remark.

The remark parser treats each tag as something that occurs at most once. For the top remark it takes the first index of the opening tag and the last index of the closing tag, and assigns everything between them to topSpecify. Middle and bottom follow the same pattern with their own tags. With a single pair this is exact, but with two pairs of the same tag the range swallows the inner tags and whatever stands between the sections.

Take "<u>A</u>x<u>B</u>". The first opening tag is at 0 and the last closing tag at 13, so topSpecify becomes "A</u>x<u>B". The working copy is then empty, so the loose "x" never reaches the bottom remark, and bottomSpecify ends up null. The top remark carries two literal tags and a character that does not belong to it. Whoever prints that field probably prints the tags as they are.

The middle remark suffers more, because alignment is handled on top of the same wide range. Each alignment tag drops the text up to and including itself, and the tags are tested in the order left, centre, right. For "<m><hl>A</m><m><hc>B</hc></m>" the range is "<hl>A</m><m><hc>B</hc>". The left test leaves "A</m><m><hc>B</hc>", and the centre test then cuts down to "B</hc>". The "A" is gone altogether, which is worse than a stray tag on paper.

That example also shows the second fault, which needs no repetition. Only the opening alignment tags are ever removed. A plain "<m><hc>Hi</hc></m>" gives midSpecify "Hi</hc>", with midSpecAlign at 2. The alignment itself is right, but the closing tag travels on as text. Since both faults come from how this markup is read, I want to fix them together.

The root cause is the pairing rule, so that is what I change. An opening tag should be matched with the first closing tag after it, and the search should go on until no complete pair is left. I put this in one private helper, takeSections, which works on a StringBuilder. It returns the enclosed texts in order and cuts the pairs out of the builder as it goes. All three kinds of section then share one rule instead of three copies of the index arithmetic.

I considered a regular expression with a reluctant group, which would express the same pairing. It would need the matches collected and the input rebuilt without them, and the existing code is written with plain index searches throughout. A short loop stays closer to that style and makes it obvious what happens to an unclosed tag. A full tokenizer with nesting would go further than this markup seems to need.

After a cut, the remaining text slides down to the position where the section started, so the next search starts from that same index. In the first example, cutting the first pair leaves "x<u>B</u>", the search from 0 finds the second opening tag at 1, and the loop takes "B". The sections are "A" and "B", the builder holds "x", topSpecify becomes "A\nB" and bottomSpecify becomes "x".

For the middle I keep the alignment tests exactly as they are, but run them once per section rather than once over the whole range. Each section is placed in num.midSpecify, the three tests act on it, the closing alignment tags are stripped, and the cleaned text goes back into the list. Afterwards the list is joined into num.midSpecify. The two-section example now gives "A\nB", because the centre tag in the second section can no longer discard the first.

The record has a single midSpecAlign, so two sections with different alignments cannot both be honoured. Since the sections are processed in order, the last one that has an alignment tag decides, which in that example is 2. That fits the present habit of letting a later test overwrite an earlier one. Giving each section its own alignment would mean changing the record and probably the printing code too, which is a larger step than this fault calls for. I state the rule in the method's comment so nobody has to derive it.

The bottom remark has one extra source, the text left outside every tag. Instead of assigning the section and then appending the remainder by hand, I add the remainder to the list of bottom sections and join once. The documented case "<u>T</u>x<b>B</b>" still gives "B\nx". When there is neither a bottom section nor any leftover, the field is set to null, so the reset on non-empty input survives. An empty bottom section followed by "x" still gives "\nx", because the join keeps empty entries.

That last point matters for the other fields as well. An empty "<u></u>" sets topSpecify to an empty string today, and the list then holds one empty entry, which joins to the same empty string. An empty section beside a full one produces an empty line, which seems a fair reading of what was written. When no complete pair exists, the list is empty and topSpecify and midSpecify are left untouched, as now. TextUtils is already imported, so the join needs only the two new collection imports.

Malformed markup needs a decision. An opening tag with no closing tag after it stays in the working copy and falls through to the bottom text, as it does now. A surplus closing tag behaves differently: "<u>A</u>B</u>" gives "A</u>B" as the top remark today, and will give "A" on top with "B</u>" at the bottom. Nesting a tag inside itself also ends at the first closing tag. I accept both, because nearest-close pairing is what makes repetition possible. Whitespace between two sections of the same kind also counts as leftover text and joins the bottom remark, just as whitespace between sections of different kinds already does.

The print task calls parseRemarkTags directly and also calls buildTemplateMap, which parses first, so a record may be parsed twice. The parser copies specifyMore into a builder and never writes it back, so a second pass over the same input gives the same sections. The method's name, signature and return value stay as they are, and those callers should need no adjustment.

A test should pin the two repeated examples with their exact field values, including midSpecAlign, and a single centred section that no longer ends in a closing tag. It should also keep the documented "B\nx" case, an unclosed opening tag that ends up in the bottom text, and an empty top section. Two bottom sections around loose text are worth a case too: "<b>C</b>y<b>D</b>" should read "C\nD\ny", with the loose part last. Parsing one record twice and comparing the fields would guard against sections piling up.

@@ -1,7 +1,8 @@
 /*
  * Turns a queue number record into text for printing. The small helpers strip or extract
  * parenthesised parts and split names on a slash. parseRemarkTags splits the markup in specifyMore
- * into top, middle and bottom remark fields on the record. buildTemplateMap calls it first, then
+ * into top, middle and bottom remark fields on the record, where each kind of section may occur
+ * several times. buildTemplateMap calls it first, then
  * fills a key-to-text map from the record, the current printer and the current shop. It changes
  * the record it is given, so fields such as topSpecify, bottomSpecify and code hold new values
  * after the call.
@@ -13,7 +14,9 @@
 import com.mw.printer.impl.BasePrinter;
 import com.mw.queue.entity.QNum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.PrinterManager;
 import unnamed.QueueGlobal;
@@ -94,8 +97,11 @@
     }
 
     /**
-     * Each tag pair spans from the first opening tag to the last closing tag and is cut out of a
-     * working copy; any text left outside the tags is appended to bottomSpecify. For
+     * Every tag may occur more than once. An opening tag is matched with the first closing tag
+     * after it, the pair is cut out of a working copy, and sections of the same kind are joined
+     * with a newline. Alignment is read per middle section, and the last section that has an
+     * alignment tag decides midSpecAlign; closing alignment tags are dropped.
+     * Any text left outside the tags is appended to bottomSpecify. For
      * "<u>T</u>x<b>B</b>", topSpecify becomes "T" and bottomSpecify becomes "B\nx". topSpecify and
      * midSpecify are written only when their tags are present, while bottomSpecify is reset to
      * null on every call with non-empty input.
@@ -104,24 +110,18 @@
         if (num.specifyMore == null || num.specifyMore.isEmpty()) {
             return num;
         }
-        String textSpecify = num.specifyMore;
-
-        int topS = textSpecify.indexOf("<u>");
-        int topE = textSpecify.lastIndexOf("</u>");
-        if (topS >= 0) {
-            if (topE > topS) {
-                num.topSpecify = textSpecify.substring(topS + 3, topE);
-                textSpecify = textSpecify.substring(0, topS) + textSpecify.substring(topE + 4);
-            }
-        }
-
-        topS = textSpecify.indexOf("<m>");
-        topE = textSpecify.lastIndexOf("</m>");
-        if (topS >= 0) {
-            if (topE > topS) {
+        StringBuilder rest = new StringBuilder(num.specifyMore);
+
+        List<String> topSections = takeSections(rest, "<u>", "</u>");
+        if (!topSections.isEmpty()) {
+            num.topSpecify = TextUtils.join("\n", topSections);
+        }
+
+        List<String> midSections = takeSections(rest, "<m>", "</m>");
+        if (!midSections.isEmpty()) {
+            for (int i = 0; i < midSections.size(); i++) {
                 // 居中、居左、居右
-                num.midSpecify = textSpecify.substring(topS + 3, topE);
-                textSpecify = textSpecify.substring(0, topS) + textSpecify.substring(topE + 4);
+                num.midSpecify = midSections.get(i);
 
                 // Each alignment tag drops the text up to and including it. The tags are tested in
                 // the order "<hl>", "<hc>", "<hr>", setting midSpecAlign to 1, 2 or 3, so when
@@ -143,26 +143,20 @@
                     num.midSpecAlign = 3;
                     num.midSpecify = num.midSpecify.substring(rightS + 4);
                 }
-            }
-        }
-
-        num.bottomSpecify = null;
-        int bottomS = textSpecify.indexOf("<b>");
-        int bottomE = textSpecify.lastIndexOf("</b>");
-        if (bottomS >= 0) {
-            if (bottomE > bottomS) {
-                num.bottomSpecify = textSpecify.substring(bottomS + 3, bottomE);
-                textSpecify = textSpecify.substring(0, bottomS) + textSpecify.substring(bottomE + 4);
-            }
-        }
-        if (!textSpecify.isEmpty()) {
-            if (num.bottomSpecify == null) {
-                num.bottomSpecify = textSpecify;
-            } else {
-                num.bottomSpecify += "\n";
-                num.bottomSpecify += textSpecify;
-            }
-        }
+
+                midSections.set(i, num.midSpecify.replace("</hl>", "")
+                        .replace("</hc>", "")
+                        .replace("</hr>", ""));
+            }
+            num.midSpecify = TextUtils.join("\n", midSections);
+        }
+
+        // Text outside all tags goes last, after the bottom sections.
+        List<String> bottomSections = takeSections(rest, "<b>", "</b>");
+        if (rest.length() > 0) {
+            bottomSections.add(rest.toString());
+        }
+        num.bottomSpecify = bottomSections.isEmpty() ? null : TextUtils.join("\n", bottomSections);
 
         return num;
     }
@@ -242,6 +236,28 @@
     }
 
     /**
+     * Cuts every complete tag pair out of the given text and returns what the pairs enclosed, in
+     * order. An opening tag with no closing tag after it stays in the text. For "<u>A</u>x<u>B</u>"
+     * the result is "A" and "B", and the text is left as "x".
+     */
+    private static List<String> takeSections(StringBuilder text, String open, String close) {
+        List<String> sections = new ArrayList<>();
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            int contentS = start + open.length();
+            int contentE = text.indexOf(close, contentS);
+            if (contentE < 0) {
+                break;
+            }
+            sections.add(text.substring(contentS, contentE));
+            text.delete(start, contentE + close.length());
+            // The cut moves the following text to start, so the search goes on from there.
+            start = text.indexOf(open, start);
+        }
+        return sections;
+    }
+
+    /**
      * Joins two remarks with a newline, or returns whichever one is non-empty; "a" and "b" give
      * "a\nb". When both are empty the second one comes back, which may be null.
      */
